Placing the HUD on the position tab is imprecise. Dragging only stops the HUD's corner 20px short of the right and bottom edges, so most of the HUD can be pushed off screen. The corner presets are fixed offsets from the screen edges, so Top Right and Bottom Left leave uneven gaps that depend on the key size, and there is no bottom-right preset at all. Lining the HUD up with an edge or the centre is guesswork. I want dragging to keep the whole HUD on screen and to snap to the edges and the centre, with a visible guide line when it snaps. I also want corner presets that sit flush with every corner whatever the HUD's size.

The position tab works out the HUD's outline in two places. renderPosTab computes ks, kg, step, hudW and hudH to draw the outline and the hover box. method_25402 repeats the same arithmetic, in a denser style, for the click hit-test. A comment in renderPosTab says the two must stay in step. Nothing else on the tab uses the size, and that is the root of the placement problems.

The drag handler in method_25403 clamps the new corner to [0, width - 20] and [0, height - 20]. Twenty pixels has nothing to do with the HUD. With a 400×300 screen and the default-looking key size 24, gap 2, scale 1 and space bar shown, the HUD is 78 wide and 63 tall. A drag can put its corner at x 380, so 58 of its 78 columns end up off screen. The presets have the same blindness. Top Right is move(width - 130, 10), which at width 400 puts the corner at 270 and the right edge at 348, a 52px gap on the right against a 10px gap on the left. Bottom Left is height - 80, so the HUD's bottom lands at 283, 17px from the bottom, while the top-left preset uses 10px. And there is no Bottom Right button, only three presets sharing a row.

The first step is to give the tab one source for the HUD's size. I'll pull the existing formula into a small helper that returns width and height. Both renderPosTab and the hit-test will call it, and so will the new drag clamp, the snapping and the presets. The formula itself stays exactly as it is, including the Math.max(1, ...) floors and the space-bar strip of max(7, round(9·scale)) + kg. This is a rewrite of how the tab uses the size, not a change to what the size is. The comment about keeping two formulas in step goes away because there is only one.

With the size available, the drag clamp becomes [0, width - hudW] and [0, height - hudH]. In the 400×300 example a cursor that would put the corner at 390 is now clamped to 322, so the HUD's right edge sits exactly at 400. If the HUD were somehow wider than the screen, width - hudW goes negative and the outer Math.max(0, ...) still pins it to 0, the same degenerate behaviour the old clamp had.

Snapping is the part that makes alignment easy. On each drag event, after clamping, each axis is compared with three targets: the near margin at EDGE (10, matching the existing Top Left preset), the centred position (span - size) / 2, and the far margin span - size - EDGE. If the clamped position is within SNAP (6px) of a target, it jumps there, and the nearest target wins, with ties going to the earlier one. A target that falls outside [0, span - size] is skipped. That can only happen when the HUD nearly fills the screen, and skipping it means snapping can never undo the clamp. Example: raw x 158 on a 400-wide screen with hudW 78 is 3px from the centre target 161, so it becomes 161. Raw x 150 is 11px from 161 and 140px from 10, so it stays at 150.

The snapped axis also records a guide coordinate: EDGE, span / 2 or span - EDGE, which is where the matching HUD edge or centre line lands. renderPosTab draws those guides as full-length 1px lines in the accent colour at partial alpha, only while dragging. It draws them before the HUD itself, so the HUD stays on top and the line reads as an alignment rule behind it. The guide values live in two fields that are -1 when nothing is snapped. They are cleared when a drag starts and on every release in method_25406, next to the existing drag = false. A stale guide therefore never shows on the next drag or after a nudge.

I considered snapping inside move() so nudge buttons would snap too, and decided against it. The ◀/▶ buttons move by exactly one pixel on purpose, and snapping them would make some single-pixel positions near an edge unreachable. Snapping belongs to the freehand drag. I also considered a modifier key to turn snapping off. A 6px radius with nudge buttons still available for fine placement covers that need without adding more input handling.

For the presets I'll reuse the four-across layout that the X−10 / X+10 / Y−10 / Y+10 row already uses, with the same b4 width and 4px gaps. That fits Top Left, Top Right, Bottom Left and a new Bottom Right in the row that held three. Top Right, Bottom Left and Bottom Right each work out their position at click time from the helper, so they reflect the current key size and scale: Top Right goes to width - hudW - EDGE, Bottom Left to height - hudH - EDGE, Bottom Right to both. Each is clamped at 0. In the example, Top Right now lands at 312 (right edge 390, a 10px gap) and Bottom Left at y 227 (bottom 290, a 10px gap), matching the 10px of Top Left. The old comment saying the presets are fixed offsets and not based on the HUD's size becomes false, so it goes.

The strip layout does not grow. The preset row keeps its y and ROW_H height, so the fixed 131px band that renderPosTab draws behind the strip still covers it. The button count changes but not the rows.

The hint at the bottom gains a small cue. While dragging, if either guide is active it reads "Release to place (snapped)", so it is clear why the HUD just jumped. The hover and idle hints are unchanged. The hint is still measured with § codes stripped, so centring keeps working with the longer text.

Nothing here touches the saved format. Positions still go through move() into cfg.hudX and cfg.hudY. Save still rewrites them from px and py, and Cancel and method_25419 still restore the snapshot. The hit-test still uses its fixed pad of 8 against the same width and height as before, so the clickable area is unchanged. The other tabs and the preview panel do not use any of this.

A test should pin down four things. A preset click on a known screen size gives the flush position, for example Top Right at 400 wide with the 78-wide HUD giving hudX 312. A drag toward the far edge can no longer push hudX beyond width - hudW. A drag ending 3px from centre stores the centred value, while one ending 11px away stores the raw value. After a release, cfg.hudX and cfg.hudY hold what the last drag event produced, and Cancel still returns them to the values from when the screen opened.

@@ -46,6 +46,14 @@
      * 128.
      */
     private static final int PREV_W = 150;
+    /**
+     * Margin kept by the corner presets and by the edge snap targets on the position tab.
+     */
+    private static final int EDGE = 10;
+    /**
+     * A drag that lands within this many pixels of an edge or centre target snaps onto it.
+     */
+    private static final int SNAP = 6;
 
     /**
      * A tab's index in this array is its tab number; number 4, "Position", gets the position strip
@@ -85,6 +93,11 @@
      */
     private int      px, py;           // live pos-tab preview pos
     private boolean  drag = false;
+    /**
+     * Screen coordinate of the active snap guide on each axis, or -1 when the drag is not snapped
+     * on that axis. Set by snap() and cleared on press and release.
+     */
+    private int      guideX = -1, guideY = -1;
     /**
      * Cursor offset from the HUD's corner at drag start, so the HUD keeps its grip point instead
      * of jumping to the cursor.
@@ -294,13 +307,21 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("Y+10"), b -> move(px, py+10)).method_46434(x + (b4+4)*3, y, b4, ROW_H).method_46431());
 
         y += ROW_H + ROW_GAP + 2;
-        // Three preset buttons with two 4px gaps; at w 384, each is 125.
-        int b3 = (w - 8) / 3;
-        method_37063(class_4185.method_46430(class_2561.method_43470("⌜ Top Left"),    b -> move(10, 10)).method_46434(x, y, b3, ROW_H).method_46431());
-        // Presets are fixed offsets from the screen edges (width - 130, height - 80), not computed
-        // from the HUD's current size.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Top Right ⌝"),   b -> move(field_22789-130, 10)).method_46434(x+b3+4, y, b3, ROW_H).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("⌞ Bottom Left"), b -> move(10, field_22790-80)).method_46434(x+(b3+4)*2, y, b3, ROW_H).method_46431());
+        // Four corner presets laid out like the nudge row above. Each reads the HUD's size when
+        // clicked, so the HUD sits EDGE px from both edges of its corner at any key size or scale.
+        method_37063(class_4185.method_46430(class_2561.method_43470("⌜ Top Left"),    b -> move(EDGE, EDGE)).method_46434(x, y, b4, ROW_H).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Top Right ⌝"),   b -> {
+            int[] hs = hudSize();
+            move(Math.max(0, field_22789 - hs[0] - EDGE), EDGE);
+        }).method_46434(x + b4+4, y, b4, ROW_H).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("⌞ Bottom Left"), b -> {
+            int[] hs = hudSize();
+            move(EDGE, Math.max(0, field_22790 - hs[1] - EDGE));
+        }).method_46434(x + (b4+4)*2, y, b4, ROW_H).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Bottom Right ⌟"), b -> {
+            int[] hs = hudSize();
+            move(Math.max(0, field_22789 - hs[0] - EDGE), Math.max(0, field_22790 - hs[1] - EDGE));
+        }).method_46434(x + (b4+4)*3, y, b4, ROW_H).method_46431());
     }
 
     private void buildBottomBar() {
@@ -373,14 +394,10 @@
         for (Sec s : secs) drawSec(g, s);
 
         // ── HUD placement preview ────────────────────────────────────────
-        // These size formulas must stay in step with the hit-test in method_25402. Example:
-        // keySize 24, keyGap 2, scale 1 with the space bar shown gives ks=24, kg=2, step=26,
-        // hudW=78 and hudH=52+9+2=63. Math.max(1, ...) means a zero gap still counts as 1px.
-        int ks  = Math.max(1, Math.round(cfg.keySize * cfg.scale));
-        int kg  = Math.max(1, Math.round(cfg.keyGap  * cfg.scale));
-        int step = ks + kg;
-        int hudW = step * 3;
-        int hudH = step * 2 + (cfg.showSpace ? Math.max(7, Math.round(9f * cfg.scale)) + kg : 0);
+        // The size comes from hudSize(), shared with the hit-test, drag clamp, snapping and
+        // presets, so they all agree on the HUD's bounds.
+        int[] hs  = hudSize();
+        int hudW = hs[0], hudH = hs[1];
         // The visible outline grows by 2px while dragging. The click hit-test in method_25402
         // always uses 8, so clicks just outside the outline still start a drag.
         int pad  = drag ? 7 : 5;
@@ -389,6 +406,13 @@
         // Theme colours are stored without alpha, so full opacity is OR-ed in; a null theme falls
         // back to OBSIDIAN's primary.
         int accent  = 0xFF000000 | (cfg.theme != null ? cfg.theme.primary : Config.Theme.OBSIDIAN.primary);
+
+        // Snap guides span the whole screen and are drawn before the HUD, so the HUD sits on top
+        // of the edge or centre line it has locked onto.
+        if (drag && guideX >= 0)
+            g.method_25294(guideX, 0, guideX + 1, this.field_22790, 0x88000000 | (accent & 0xFFFFFF));
+        if (drag && guideY >= 0)
+            g.method_25294(0, guideY, this.field_22789, guideY + 1, 0x88000000 | (accent & 0xFFFFFF));
 
         // Render the actual mod HUD — what you see here is exactly what appears in-game
         int sx = cfg.hudX, sy = cfg.hudY;
@@ -414,7 +438,7 @@
         }
 
         // Hint
-        String hint = drag ? "§aRelease to place"
+        String hint = drag ? (guideX >= 0 || guideY >= 0 ? "§aRelease to place §7(snapped)" : "§aRelease to place")
                 : hov ? "§eClick and drag" : "§7Drag the HUD  §8|§7  nudge buttons above";
         // The § codes are two characters each and are not drawn, so they are stripped before
         // measuring for centring.
@@ -544,17 +568,16 @@
     public boolean method_25402(double mx, double my, int btn) {
         // Buttons under the cursor take the click first, so the HUD cannot cover them.
         if (super.method_25402(mx, my, btn)) return true;
-        // Only the left button (0) on the position tab can start a drag; the size formula matches
-        // renderPosTab's.
+        // Only the left button (0) on the position tab can start a drag; the size comes from
+        // hudSize(), as in renderPosTab.
         if (btn == 0 && tab == 4) {
-            int ks = Math.max(1,Math.round(cfg.keySize*cfg.scale)), kg = Math.max(1,Math.round(cfg.keyGap*cfg.scale));
-            int step = ks+kg, hudW = step*3;
-            int hudH = step*2 + (cfg.showSpace ? Math.max(7,Math.round(9f*cfg.scale))+kg : 0);
+            int[] hs = hudSize();
+            int hudW = hs[0], hudH = hs[1];
             int pad = 8;
             if (mx >= px-pad && mx <= px+hudW+pad && my >= py-pad && my <= py+hudH+pad) {
                 // Stores the grab offset so later drag events keep the same point of the HUD under
-                // the cursor.
-                drag=true; dox=(int)mx-px; doy=(int)my-py; return true;
+                // the cursor. A new drag starts with no snap guides.
+                drag=true; dox=(int)mx-px; doy=(int)my-py; guideX = -1; guideY = -1; return true;
             }
         }
         return false;
@@ -563,10 +586,13 @@
     @Override
     public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
         if (drag && tab == 4) {
-            // Clamps the top-left corner to [0, width - 20]; at width 400, a cursor at 395 with
-            // offset 5 gives 390, clamped to 380.
-            move(Math.max(0, Math.min(this.field_22789-20, (int)mx-dox)),
-                 Math.max(0, Math.min(this.field_22790-20, (int)my-doy)));
+            // Clamps the top-left corner so the whole HUD stays on screen; at width 400 with a
+            // 78px-wide HUD, a cursor at 395 with offset 5 gives 390, clamped to 322. The clamped
+            // spot is then snapped to a nearby edge or centre target on each axis.
+            int[] hs = hudSize();
+            int nx = Math.max(0, Math.min(this.field_22789 - hs[0], (int)mx-dox));
+            int ny = Math.max(0, Math.min(this.field_22790 - hs[1], (int)my-doy));
+            move(snap(nx, hs[0], this.field_22789, true), snap(ny, hs[1], this.field_22790, false));
             return true;
         }
         return super.method_25403(mx, my, btn, dx, dy);
@@ -574,9 +600,9 @@
 
     @Override
     public boolean method_25406(double mx, double my, int btn) {
-        // Cleared on any button release, before the event is passed on, so a drag never outlives
-        // its press.
-        drag=false; return super.method_25406(mx, my, btn);
+        // Cleared on any button release, before the event is passed on, so a drag and its snap
+        // guides never outlive the press.
+        drag=false; guideX = -1; guideY = -1; return super.method_25406(mx, my, btn);
     }
 
     // ── Widget factories ──────────────────────────────────────────────────
@@ -654,6 +680,39 @@
         return b;
     }
 
+    /**
+     * Width and height of the HUD as the position tab outlines it. Example: keySize 24, keyGap 2,
+     * scale 1 with the space bar shown gives ks=24, kg=2, step=26, width 78 and height 52+9+2=63.
+     * Math.max(1, ...) means a zero gap still counts as 1px.
+     */
+    private int[] hudSize() {
+        int ks   = Math.max(1, Math.round(cfg.keySize * cfg.scale));
+        int kg   = Math.max(1, Math.round(cfg.keyGap  * cfg.scale));
+        int step = ks + kg;
+        int hudH = step * 2 + (cfg.showSpace ? Math.max(7, Math.round(9f * cfg.scale)) + kg : 0);
+        return new int[] { step * 3, hudH };
+    }
+
+    /**
+     * Snaps one axis of a drag to the near margin, the centre or the far margin when it is within
+     * SNAP px of one, and records the matching guide line for that axis (-1 when not snapped).
+     * Targets that would put the HUD partly off screen are skipped, so the drag clamp still holds.
+     */
+    private int snap(int v, int size, int span, boolean xAxis) {
+        int[] targets = {EDGE, (span - size) / 2, span - size - EDGE};
+        // Where the matching HUD edge or centre line lands on screen for each target.
+        int[] lines   = {EDGE, span / 2, span - EDGE};
+        int best = -1, bestD = SNAP + 1;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] < 0 || targets[i] > span - size) continue;
+            int d = Math.abs(v - targets[i]);
+            if (d < bestD) { bestD = d; best = i; }
+        }
+        int guide = best < 0 ? -1 : lines[best];
+        if (xAxis) guideX = guide; else guideY = guide;
+        return best < 0 ? v : targets[best];
+    }
+
     private void move(int nx, int ny) {
         // Writes the position into cfg at once, so the HUD follows immediately; Cancel undoes it
         // through the snapshot.
